Fields that span several rows are shared out badly between the columns of the responsive layout. A tall field starts in a column as soon as its first row fits there, so it runs well past the intended height and leaves the next column nearly empty. A large bottom margin also pulls extra fields into the earlier columns. Fields should stay whole and in registration order, with columns as even as that allows and never more of them than were chosen. Only row counts should decide the breaks, not margins or spacing. Layouts made only of one-row fields should otherwise look as they do today.

The column break in computeLayout asks one question: would layoutRowOffset plus a single getRowHeight() pass colHeight? It asks this for every field, whatever getRowCount() returns. Just below, controlHeight is worked out from the real row count, so the field's true height is known only after the decision about its column has been taken. A field of three rows is therefore accepted wherever one row would fit, and the other two rows hang below the height the column was meant to have.

The height itself comes from computeAverageColumn. It sums the rows of all groups, divides by columnCount, rounds up, and turns the result into pixels with computeHeight plus the top and bottom margins. That average is right when every field has one row. With taller fields it is only a lower bound, because a field cannot be cut at the column edge and the remaining fields have to keep their order.

Take fields of 1, 1, 3 and 1 rows over two columns, with row height 30, a separator step of 3, top margin 0 and bottom margin 10. The total is 6 rows, so the average is 3 and colHeight is 0 + 96 + 10 = 106. Each one-row field moves the offset on by 33, so the three-row field is tested at offset 66. 66 + 30 is 96, which does not pass 106, and the field stays in the first column. It is 96 high and ends at 162. Only the last field moves over, so the columns hold 5 rows and 1 row.

The obvious repair is to test the whole controlHeight instead of one row height. On its own that is not enough. With the same fields and an average of 3, the first two fields fill one column, the three-row field fills a second, and the last one opens a third. Two columns were chosen and the column width was calculated for two, so the third would lie to the right of the area the layout was given. The break rule and the column capacity have to change together.

So I want the capacity to be the smallest number of rows at which the fields, taken in order and kept whole, fit into columnCount columns. The search starts from the larger of the rounded-up average and the tallest field, since neither can be undercut, and goes up one row at a time until a trial count of the columns is within the limit. In the example, 3 rows need three columns and 4 rows need two, so the capacity is 4. The layout then places 2 rows in the first column and 4 in the second, and the lower one ends at 99 + 30 = 129 instead of 162.

Starting a new column only when the next field does not fit uses the fewest columns for a given capacity. The first capacity that passes is therefore also the lowest possible for the tallest column in this order. I considered moving later, shorter fields up to fill gaps, but that would break the registration order, which users of a form probably rely on when they read down a column.

I also want the break to count rows instead of comparing pixels. The present colHeight includes getMarginBottom(), although that margin has nothing to do with how many fields belong in a column. With six one-row fields, two columns and a bottom margin of 40, colHeight is 96 + 40 = 136. The fourth field is tested at offset 99, and 129 does not pass 136, so it stays and the columns hold 4 and 2. By rows the capacity is 3, the fourth field makes 3 + 1 and moves over, and the columns hold 3 and 3.

Pixels have a second weakness here. The height formula counts getSeparatorWidth() between rows in every case, while the running offset probably leaves it out when separators are hidden, so a long column could drift far enough to accept one field too many. A row counter that goes back to zero at each break avoids both effects. It means the y value of the returned Point carries a row count instead of a height, which is harmless because the method is private, but the comments at both ends have to say so, and so does the remark that the bottom margin is part of each column's height.

With the pixel height gone from computeAverageColumn, computeHeight still has a proper job. The expression for controlHeight is the same formula written out a second time, as its own comment says: 96 for three rows. I let controlHeight call computeHeight, so field heights stay as they are and the formula lives in one place.

Some edge cases need care. With no fields, the total and the tallest field are both 0, so the search ends at once and the column width is still calculated. When all fields have one row, the average already passes the trial count, so the capacity equals today's average. With one column, as some dialogs request through setMaximumNumberOfColumns(1), the capacity is the full total and no break occurs. I also stop the search at the total row count, where a single column holds everything, so an odd column limit of zero or below cannot make it run forever.

The break is already skipped when isColumnWrapped is true, and I keep the counter inside the same condition, so the single wrapped column is placed as before. Measuring and placing both go through this loop, so computeSize should report the height of the better balanced columns without further work. The cost is a few extra passes over the groups, which is negligible for a form.

A test should register fields of 1, 1, 3 and 1 rows at a width that gives two columns and check that the three-row control starts at the top of the second column, with the last field below it. It should also check that no control lies beyond the second column. A second case should place six one-row fields with a bottom margin of 40 and expect three in each column. A third should compare one-row fields under the default margins with today's positions, because those must not move.

@@ -88,7 +88,7 @@
     public static final class Margin {
         /**
          * Left and right margins bound the area split into columns, top is where each column
-         * starts, and bottom is added to the measured height and to each column's height.
+         * starts, and bottom is added to the measured height only.
          */
         private int marginLeft;
         private int marginRight;
@@ -361,7 +361,9 @@
         // Becomes true only when a single field is wider than the available width.
         boolean isColumnWrapped = false;
         int columnWidth = -1;
-        int colHeight = -1;
+        int rowsPerColumn = -1;
+        // Rows already taken in the current column, back to 0 at each column break.
+        int rowsInColumn = 0;
 
         // With label width 100, value 200, margin 10 and spacing 5 this is 20 + 100 + 5 + 200 =
         // 325, the narrowest a column may be.
@@ -377,10 +379,10 @@
         }
         else {
 			// The inner width excludes the outer margins; x is the chosen column width and y the
-			// height at which a column breaks.
+			// number of rows a column can hold.
 			final Point columnInfo= computeAverageColumn(minimalTotalWidth, globalWidth - getMarginLeft() - getMarginRight());
             columnWidth = columnInfo.x;
-            colHeight = columnInfo.y;
+            rowsPerColumn = columnInfo.y;
             // The value takes everything left in the column after the label, the spacing and both
             // field margins.
             valueWidth= columnWidth - labelWidth - getLabelValueSpacing() - 2 *getFieldHorizontalMargin();
@@ -393,17 +395,17 @@
         int requiredHeight = 0;
         for (ControlGroup controlGroup : getControlGroups()) {
             if(!isColumnWrapped){
-                // A break happens when one more row height would pass the column height; the row
-                // offset then returns to the top margin.
-                if(layoutRowOffset + getRowHeight()  > colHeight){
+                // A break happens when the whole field, with all its rows, no longer fits in the
+                // column; the row offset then returns to the top margin.
+                if(rowsInColumn + controlGroup.getRowCount() > rowsPerColumn){
                     layoutColOffset += columnWidth + getColumnSpacing();
                     requiredWidth += getColumnSpacing() + columnWidth;
                     layoutRowOffset = getMarginTop();
+                    rowsInColumn = 0;
                 }
-            }
-            // E.g. rowCount 3 with defaults: 3 * 30 + (1 + 2 * 1) * 2 = 96, the same as
-            // computeHeight(3).
-            int controlHeight = getRowHeight()*controlGroup.getRowCount()+(getSeparatorWidth() + getSeparatorSpacing()*2)*(controlGroup.getRowCount()-1);
+                rowsInColumn += controlGroup.getRowCount();
+            }
+            int controlHeight = computeHeight(controlGroup.getRowCount());
             if(doLayout){
                 int dx = 0;
                 int dy=0;
@@ -514,17 +516,13 @@
     }
 
 	/**
-	 * Computes an average column cross the total of fields rows
+	 * Computes the column width and the number of rows each column can hold
 	 *
 	 * @param minimalColumnWidth
 	 * @param width
-	 * @return
+	 * @return the column width as x, the rows per column as y
 	 */
 	private Point computeAverageColumn(final int minimalColumnWidth, final int width) {
-		int totalRows = 0;
-		for (ControlGroup controlGroup : getControlGroups()) {
-			totalRows += controlGroup.getRowCount();
-		}
 		final int columnWithSeparator = getSeparatorSpacing() + minimalColumnWidth;
 		Assert.assertArgumentNotNull(columnWithSeparator);
 		// E.g. width 1360, minimal 325, spacing 1: floor(1361 / 326) = 4 columns.
@@ -536,18 +534,51 @@
 		if (columnCount > getMaximumNumberOfColumns()) {
 			columnCount = getMaximumNumberOfColumns();
 		}
-        // Counts rows, not groups, so a three-row field weighs three times a one-row field; e.g.
-        // 10 rows over 4 columns gives 3 per column.
-        int rowsPerColumn = (int)Math.ceil((totalRows  * 1.0) / columnCount);
-		final int columnHeight = getMarginTop() + computeHeight(rowsPerColumn) + getMarginBottom();
-		// E.g. 3 rows per column: 0 + (90 + 2 * 3) + 10 = 106 high, and (1360 - 3 * 15) / 4 = 328
-		// wide after integer division.
-		return new Point((width - (columnCount - 1) * getColumnSpacing()) / columnCount, columnHeight);
+		// E.g. width 1360 over 4 columns: (1360 - 3 * 15) / 4 = 328 wide after integer division.
+		return new Point((width - (columnCount - 1) * getColumnSpacing()) / columnCount, computeRowsPerColumn(columnCount));
 	}
 
     /**
-     * Height of rowCount rows with separator steps only between them; zero rows give 0, so an
-     * empty layout gets a column height of just the margins.
+     * Smallest number of rows per column with which all fields, kept whole and in registration
+     * order, fit into columnCount columns.
+     */
+    private int computeRowsPerColumn(int columnCount) {
+        int totalRows = 0;
+        int tallestField = 0;
+        for (ControlGroup controlGroup : getControlGroups()) {
+            totalRows += controlGroup.getRowCount();
+            tallestField = Math.max(tallestField, controlGroup.getRowCount());
+        }
+        // Neither the average nor the tallest field can be undercut; e.g. 10 one-row fields over
+        // 4 columns give 3 per column.
+        int rowsPerColumn = Math.max(tallestField, (int)Math.ceil((totalRows * 1.0) / columnCount));
+        // E.g. fields of 1, 1, 3 and 1 rows over 2 columns: 3 rows need 3 columns, 4 rows need 2.
+        while (rowsPerColumn < totalRows && countColumns(rowsPerColumn) > columnCount) {
+            rowsPerColumn++;
+        }
+        return rowsPerColumn;
+    }
+
+    /**
+     * Number of columns filled when they hold rowsPerColumn rows each, with the same break rule
+     * as computeLayout.
+     */
+    private int countColumns(int rowsPerColumn) {
+        int columns = 1;
+        int rowsInColumn = 0;
+        for (ControlGroup controlGroup : getControlGroups()) {
+            if (rowsInColumn + controlGroup.getRowCount() > rowsPerColumn) {
+                columns++;
+                rowsInColumn = 0;
+            }
+            rowsInColumn += controlGroup.getRowCount();
+        }
+        return columns;
+    }
+
+    /**
+     * Height of a field of rowCount rows, with separator steps only between them; zero rows
+     * give 0.
      */
     private int computeHeight(int rowCount) {
         if (rowCount == 0) {
